When a row of free books has only one or two books, empty slots two and three always collapse, so the row cannot keep its three-column shape. Let whoever creates the view choose to have empty slots hold their space, with collapsing still the default.

When slot 2 or slot 3 has no usable book, the clearing branch sets its layout to View.GONE, so the slot takes no space in the row. That is hard-coded for both slots. A screen that wants a short last row to line up with the full rows above it has no way to ask for that. Depending on how the row layout shares its width, the remaining books probably shift or stretch.

I want this to be a choice held by the view, off by default. FreeBooksAdapter already creates the view with just a context, so the constructor stays as it is and a boolean setter carries the option. Switching to INVISIBLE outright would change the look of every existing row with an empty slot 2 or 3. An extra argument on bindBooks would not fit either, since that method overrides the base one and the choice concerns layout rather than books. With the setter, the two clearing branches pick between INVISIBLE and GONE, and the rest of the clearing stays the same.

Take a bind with a valid first book and null for the second and third. Today bookLayout2 and bookLayout3 both become GONE. With the option left alone they still do; with it turned on they both become INVISIBLE, so nothing is drawn there but the space remains. If bookInfo2 has an empty barcode, it fails the length check and takes the same route. When a real book arrives later, the filled branch sets bookLayout2 to VISIBLE, which undoes either kind of hiding; the comment there speaks only of GONE, so its wording has to widen.

The setter only stores the choice, so it applies from the next bindBooks call, and its doc says so. Because the adapter may reuse a view, the setting stays with that instance until it is changed. A test should pin down the default GONE for slots 2 and 3, INVISIBLE once the option is on, and the return to VISIBLE when a previously empty slot gets a book.

@@ -21,8 +21,19 @@
 
 public class SearchStoreFreeView extends FreeEventBaseView {
 
+    // False collapses empty slots 2 and 3; true leaves their space in the row.
+    private boolean keepEmptySlotSpace;
+
     public SearchStoreFreeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an empty slot 2 or 3 keeps its space in the row. By default it collapses.
+     * Takes effect from the next bindBooks call.
+     */
+    public void setKeepEmptySlotSpace(boolean keepEmptySlotSpace) {
+        this.keepEmptySlotSpace = keepEmptySlotSpace;
     }
 
     /**
@@ -171,7 +182,7 @@
 
         PicassoProvider.getPicasso(context).cancelRequest(coverImage2);
         if (bookInfo2 != null && bookInfo2.barCode != null && bookInfo2.barCode.length() > 0) {
-            // Needed because the clearing branch sets this slot GONE; without it a slot emptied by
+            // Needed because the clearing branch hides this slot; without it a slot emptied by
             // an earlier call would stay hidden once a book arrives.
             bookLayout2.setVisibility(View.VISIBLE);
             coverImage2.setImageBitmap(null);
@@ -232,8 +243,8 @@
             }
             StoreLauncher.applyHandPointer(context, coverImage2);
         } else {
-            // GONE rather than INVISIBLE, so an empty slot takes no space in the row.
-            bookLayout2.setVisibility(View.GONE);
+            // GONE takes no space in the row; INVISIBLE keeps it when the option asks for that.
+            bookLayout2.setVisibility(keepEmptySlotSpace ? View.INVISIBLE : View.GONE);
             coverLayout2.setBackgroundResource(0);
             coverImage2.setImageBitmap(null);
             titleText2.setText("");
@@ -306,8 +317,8 @@
             }
             StoreLauncher.applyHandPointer(context, coverImage3);
         } else {
-            // Clears slot 3 and collapses it, as for slot 2.
-            bookLayout3.setVisibility(View.GONE);
+            // Clears slot 3 and collapses it or keeps its space, as for slot 2.
+            bookLayout3.setVisibility(keepEmptySlotSpace ? View.INVISIBLE : View.GONE);
             coverLayout3.setBackgroundResource(0);
             coverImage3.setImageBitmap(null);
             titleText3.setText("");
